The goods management list hides every action button when a record has no result code or one the row does not recognise. It also quietly shows an empty price when the sell price is missing, and it hands a missing image URL to the image loader. None of this leaves a trace, so when a row shows no actions or no price there is no way to tell from the logs which record caused it or why. Each of these fallbacks should leave a log entry naming the row and record. There should also be an optional detailed trace of every bind that shows the edit mode and expanded state. What appears on screen must not change.

The adapter's convert method binds a record into a management row. It sets the name and price texts and picks the action buttons from getResult(). Result 1 shows tvXiajia and tvDelete, result 2 shows tvShangjia and tvDelete, and anything else, including null, hides all three. It then chooses between tvCheckTheReason and the ivShowBtn toggle from the adapter-wide editMode and the record's isChoose flag. Last, it loads the image from getProductUrl().

Three of these steps have a quiet fallback. A null sell price becomes null text, so the price view is simply blank. An unknown or null result code falls into the else branch, and the row ends up with no actions at all. A null product URL is passed straight to ViewUtils.loadImage, which probably leaves the image empty or shows a placeholder. Each fallback is a reasonable thing to show the user. But from the outside, "this product has no buttons" looks the same whether the server sent result 3, sent nothing, or the row is bound to the wrong record. Nothing says which record it was or what value it carried.

I want a warning at each fallback, plus a verbose trace of the whole bind that stays silent unless someone turns it on. I use android.util.Log, the platform logger, with a TAG constant set to the class name. There is no logging in the file yet, and pulling in a logging library for one adapter would be out of proportion. The tag "ManagementGoodsAdapter" is 22 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable, so the verbose gate cannot throw.

Every message has to identify the row, so I add a small private static describe helper. It returns the holder's layout position, the product name and the raw result code. During binding the layout position is the position being bound, and it probably counts any header rows the base adapter adds. The helper puts the same context into every line. I considered logging the whole record, but the record type probably has no useful toString, and dumping it would be noisier than these three fields.

The verbose trace goes at the top of convert, behind Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation costs nothing on a normal bind, which matters because convert runs on every scroll. The trace records editMode and isChoose along with the describe output. Those two flags decide between the reason link and the toggle, and whether llBtn is open. The file header notes that editMode is read at bind time and that rows on screen change only after a rebind. With this trace, a row that still shows the old mode can be seen as one that simply was not rebound.

The warnings are unconditional Log.w calls, one for a null sell price, one in the else branch of the result check and one for a null product URL. I leave the conditions themselves alone. The ternary for the price and the argument to loadImage stay exactly as they are, so the bound views are identical. For the URL I check only for null and do not test for an empty string. That avoids assuming anything about the declared type of getProductUrl(), which is probably a String but is not spelled out where it is used. Rows are recycled, so a bad record warns again each time it scrolls back into view. I accept that. The position in the message makes repeats easy to spot, and a record that keeps warning is exactly what someone debugging wants to see.

Take a concrete example: a record named "Tea" at position 4 with result 3 and a null sell price. Today it binds a blank price, hides tvShangjia, tvXiajia and tvDelete, and logs nothing. With the new lines the views come out exactly the same. The log gains "Missing sell price, price text left empty: position=4, name=Tea, result=3" and "Unhandled result code, hiding all actions: position=4, name=Tea, result=3". A record with result 1, a price and a URL produces no warnings at all, only the verbose line if that tag is enabled.

Nothing outside this class needs to change. editMode stays a public field with the same meaning, and the fragment keeps setting it to true and false as before. The constructor and the adapter's type are untouched. The else-branch comment still holds; I add one sentence there saying the fallback is logged, and one sentence to the file header describing the logging.

A test should pin down that binding records with result 1, 2, 3 and null gives the same visibility for the three action views as today. It should also check that the warning fires only for the last two. A record with a null price or a null URL should warn without changing the bound text or the image call. With the verbose level off, convert should emit no verbose output.

@@ -2,10 +2,12 @@
  * Binds a goods record into a management row: name, price and image, plus action buttons chosen by
  * the record's result code and the adapter-wide editMode flag. editMode is read at bind time, so
  * rows already on screen change only after they are rebound, for example through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Fallbacks for a missing price, result code or image URL are logged under
+ * the class tag; a full per-bind trace is available at verbose level.
  */
 package goods.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
  * 商品管理
  */
 public final class ManagementGoodsAdapter extends BaseQuickAdapter<SearchGoodsBean.Record, BaseViewHolder> {
+    private static final String TAG = "ManagementGoodsAdapter";
+
     public boolean editMode;
 
     public ManagementGoodsAdapter() {
@@ -30,6 +34,12 @@
 
     @Override
     public void convert(BaseViewHolder holder, SearchGoodsBean.Record mRecord) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + describe(holder, mRecord) + ", editMode=" + editMode + ", choose=" + mRecord.isChoose());
+        }
+        if (mRecord.getSellPrice() == null) {
+            Log.w(TAG, "Missing sell price, price text left empty: " + describe(holder, mRecord));
+        }
         // A null sell price sets null text rather than the string null.
         holder.setText(R.id.tvGoodsName, mRecord.getProductName()).setText(R.id.tvGoodsPrice, mRecord.getSellPrice() != null ? mRecord.getSellPrice().toString() : null);
         ImageView ivShowBtn = (ImageView) holder.getView(R.id.ivShowBtn);
@@ -48,6 +58,8 @@
             ((TextView) holder.getView(R.id.tvXiajia)).setVisibility(View.GONE);
             ((TextView) holder.getView(R.id.tvDelete)).setVisibility(View.VISIBLE);
         } else {
+            // The fallback is logged so rows without actions can be traced back to their record.
+            Log.w(TAG, "Unhandled result code, hiding all actions: " + describe(holder, mRecord));
             ((TextView) holder.getView(R.id.tvShangjia)).setVisibility(View.GONE);
             ((TextView) holder.getView(R.id.tvXiajia)).setVisibility(View.GONE);
             ((TextView) holder.getView(R.id.tvDelete)).setVisibility(View.GONE);
@@ -70,6 +82,18 @@
             }
         }
 
+        if (mRecord.getProductUrl() == null) {
+            Log.w(TAG, "Missing product image url: " + describe(holder, mRecord));
+        }
         ViewUtils.loadImage((ImageView) holder.getView(R.id.ivGoods), getContext(), mRecord.getProductUrl());
     }
+
+    /**
+     * Identifies a row in log messages by its position, product name and raw result code.
+     */
+    private static String describe(BaseViewHolder holder, SearchGoodsBean.Record record) {
+        return "position=" + holder.getLayoutPosition()
+                + ", name=" + record.getProductName()
+                + ", result=" + record.getResult();
+    }
 }
